Reading or writing a single Restriction builds fresh helper objects for its browsers and os fields every time, although the shape of those fields never changes. The restrictions list in a project config goes through this code once per element, so the waste grows with the length of the list. Please make decoding and encoding of the two string lists free of this per-call overhead, and avoid allocating a new list for an empty array. The JSON that is accepted and produced must stay the same, including null lists, empty lists and the rejection of null elements.

Today both string list fields go through StringAdapter.list().nullable(), and that expression is evaluated at the moment each field is read or written. Each evaluation of list() creates a wrapper adapter around StringAdapter, and nullable() creates a second wrapper around the first. Nothing keeps the result, so the wrappers are discarded as soon as the field is done. The expression appears for browsers and for os in the read branches, and again for both in writeValue.

This matters because of how often the code runs. ProjectConfigAdapter applies this adapter to every element of its restrictions list, so both fields are handled once per element in each direction. With both fields present, one Restriction costs four wrapper objects to read and four more to write. A config with 50 such restrictions therefore creates 200 short-lived wrappers on a read, none of which carry any data.

The smallest remedy would be to hold the composed adapter in a private property and reuse it for both fields. That would remove the wrappers, but each value would still pass through two layers of delegation, and an empty array would still get its own mutable list. I prefer two small private functions, readStringList and writeStringList, that do the null check and the array loop directly. The cost is a little code that repeats what the library wrappers do, which I accept because the shape is fixed and simple. I keep StringAdapter for the individual elements, so the handling of a single string still belongs to the library.

Take the object {"browsers":["chrome","firefox"],"device":null,"os":[]}. At present it yields Restriction(["chrome","firefox"], null, []), at the price of four wrappers, one list holding two strings and one fresh empty list for os. With the direct functions the result is equal, but the only list created is the one for browsers, because os gets the shared emptyList(). If os is null instead, readStringList sees the NULL token, consumes it and returns null, which matches what the nullable wrapper gives now.

The edge cases sit mostly on the read side. The null token has to be consumed and not merely peeked at, otherwise the next selectName call would start at the wrong place. An empty array still needs its endArray call before the early return, for the same reason. A null inside a list, as in ["chrome",null], reaches StringAdapter exactly as before, so it is still rejected instead of slipping into a List<String>. On the write side, a null list must still produce an explicit null after its name, and an empty list must still produce [].

One difference is visible in principle: an empty array now comes back as the shared immutable empty list and no longer as a separate mutable one. The locals are typed List<String>?, so code that respects that type gets an equal value. Only a caller that casts the list to a mutable type could notice, and probably none does, though a quick search for such casts is worthwhile. The comment above the browsers branch describes list().nullable(), so it has to be reworded to describe readStringList, and the imports of list and nullable have no further use here.

Tests should pin down behaviour and not allocation counts. I would read objects in which browsers and os are each null, empty and filled, with another field following, so that a token left unconsumed shows up as a failure. A list containing a null element should still fail to decode. For writing, the same three states should produce null, [] and the filled array in the order browsers, device, os, and a round trip should return an equal Restriction. If the gain itself needs confirming, an allocation profile over a long restrictions list is the right tool, separate from the unit tests.

@@ -13,8 +13,6 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.list
-import com.apollographql.apollo3.api.nullable
 
 object PlatformInfoAdapter : Adapter<GetAvailableInvitationsAndLatestActivityQuery.Restriction> {
   private val RESPONSE_NAMES = listOf("browsers", "device", "os")
@@ -26,11 +24,11 @@
     var os: List<String>? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // list().nullable() lets the whole browsers array be null, but its elements go through
+        // readStringList lets the whole browsers array be null, but its elements go through
         // plain StringAdapter and so are typed non-null. os, at index 2, is read the same way.
-        0 -> browsers = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        0 -> browsers = readStringList(reader, customScalarAdapters)
         1 -> device = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> os = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        2 -> os = readStringList(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -56,10 +54,47 @@
     value: GetAvailableInvitationsAndLatestActivityQuery.Restriction,
   ) {
     writer.name("browsers")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.browsers)
+    writeStringList(writer, customScalarAdapters, value.browsers)
     writer.name("device")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.device)
     writer.name("os")
-    StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.os)
+    writeStringList(writer, customScalarAdapters, value.os)
+  }
+
+  // Loops over the array directly, because composing list() and nullable() adapters here would
+  // allocate two wrappers per field for every Restriction. writeStringList does the same.
+  private fun readStringList(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+      List<String>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull()
+      return null
+    }
+    reader.beginArray()
+    if (!reader.hasNext()) {
+      reader.endArray()
+      return emptyList()
+    }
+    val values = mutableListOf<String>()
+    do {
+      values.add(StringAdapter.fromJson(reader, customScalarAdapters))
+    } while (reader.hasNext())
+    reader.endArray()
+    return values
+  }
+
+  private fun writeStringList(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    values: List<String>?,
+  ) {
+    if (values == null) {
+      writer.nullValue()
+      return
+    }
+    writer.beginArray()
+    for (item in values) {
+      StringAdapter.toJson(writer, customScalarAdapters, item)
+    }
+    writer.endArray()
   }
 }
